The return-quantity entry accepts values it should not. Entering 0 for a goods row still records a return of 0 pieces, keeps the commit button visible and sends that goods on commit. A quantity larger than the delivered amount is also accepted. Zero should clear the row's return, and over-delivery should be refused.

Today calculateSendNum parses the entered text straight into pg.returnTotal and pg.returnAmount and always builds a ReturnCommitBean from it. It first drops any older bean for the same goodsId and then adds the new one. Nothing looks at the value itself. A zero therefore becomes a real entry in returnGoodsList, so jadgeBottomShowOrHide sees a size above 0 and shows the bottom button, and reqCommitReturnData would submit a goods with amount 0. A value above pg.deliveryAmount is stored too, even though a row cannot return more than was delivered. The reason dialog is given deliveryAmount through setTagList, which suggests it is meant to be the upper limit.

I want to parse the number once and check it against the selected row before touching any state. If it is negative or above deliveryAmount, I show a short toast and return. This leaves the row, the list and the button exactly as they were. I could instead clamp the value to deliveryAmount, but silently changing what the user typed is worse than telling them. For zero, I do not want a separate early branch, because the existing loop that removes the earlier entry for this goodsId is exactly what "clear this row" needs. So I keep that loop and only add the new bean when its amount is above 0. The row's returnTotal becomes 0, and jadgeBottomShowOrHide then hides the button if no other goods has a return. I reword the comment above the add so it describes this: the goods now appears at most once rather than exactly once.

Integer.parseInt still throws on non-numeric text, as the method's comment already says, so that contract is unchanged. The reason lookup and type -1 fallback are untouched.

For example, take a row with deliveryAmount 5. Entering "0" currently adds a bean with amount 0 and shows the button. With the new code, any earlier bean for that goods is removed, nothing is added, and the button hides if the list is now empty. Entering "8" currently records returnTotal 8. Now it toasts and changes nothing. Entering "3" behaves as before. A test should pin these three cases, and also check that entering "3" and then "0" for the same row leaves returnGoodsList without that goodsId.

@@ -141,9 +141,14 @@
             return;
         }
         ArrivedGoods pg = goodsList.get(mSelectPosition);
+        int returnNum = Integer.parseInt(invoice);
+        if (returnNum < 0 || returnNum > pg.deliveryAmount) {
+            ToastUtils.showShortToast("退货数量不能大于送货数量");
+            return;
+        }
         pg.lastRealTotal = pg.deliveryAmount;
-        pg.returnTotal = Integer.parseInt(invoice);
-        pg.returnAmount = Integer.parseInt(invoice);
+        pg.returnTotal = returnNum;
+        pg.returnAmount = returnNum;
         int type = -1;
         for (CanNotDeliverReason re : reasonList) {
             if (re.content.equals(reason)) {
@@ -162,9 +167,11 @@
                 returnGoodsList.remove(i);
             }
         }
-        // Added after any older entry for the same goods is removed, so the list now has this
-        // goods exactly once.
-        returnGoodsList.add(bean);
+        // A quantity of 0 only clears the older entry; otherwise the new entry is added after the
+        // older one is removed, so the list holds this goods at most once.
+        if (bean.amount > 0) {
+            returnGoodsList.add(bean);
+        }
         jadgeBottomShowOrHide();
         mView.adapterNotify();
 
